Some of the waits in the content-screen tests throw away their result, so when a wait runs out the test just carries on. In the server-down home test, this can hide a real failure: the error message is read even if the error layout never appeared. Every wait that stands for an expected screen state should fail at that point, with a message saying which state never came.

`AppRun.waitFor` polls a supplier until it yields a non-null value. When the time is up it probably returns null, because the places that care about the result wrap it in `assertNotNull`. Three calls ignore the result. The genres grid waits for `genres.getDataList()` to be set. The server-down home test waits for `shown(home, R.id.error_layout)`. The `pull` helper waits for the spinner to stop. In each case the test moves on whether or not the condition was met.

The error-layout wait is the real weakness. Right after it, the test compares `text(home.getView(), R.id.message_text)` with "Failed to load data". That text may already be in a hidden error layout, set by the layout itself. If so, the refresh could keep the cached feed on screen, the wait could run its full 10 seconds without the error layout showing, and the test would still pass. Take a refresh that falls back on some other source and never shows the error. Today it passes if the message view holds that text. With an assertion on the wait, it fails with "error layout shown". I also want to check that `home_content` is no longer shown. A screen showing both the cached sections and the error would be wrong, and `shown` already distinguishes visible from hidden views.

The other two waits are quieter. If the genres wait runs out, `Screens.texts(grid)` probably returns an empty list, and the failure becomes a list mismatch that says nothing about loading. If the `pull` wait runs out, the helper returns as if the refresh had ended. Its one current caller checks `isRefreshing()` afterwards, so that case is caught today, but only by the caller and only because it happens to check. Putting the assertion in the helper means every future pull fails at the refresh that hung.

I am not changing `AppRun.waitFor` to throw on timeout. Several helpers here, such as `top`, `back`, `selectTab` and `openHome`, use `waitFor(() -> null, 1)` on purpose as a one-second settle that always ends with null. A throwing wait would break all of them. Asserting at each call site keeps those settles as they are and lets each failure say which state never arrived: "genres loaded", "error layout shown" or "spinner stopped". The existing checks stay exactly as they are. The test still compares the grid's four genre names and the row colour, still reads the message text, and still asserts the spinner is off in the paged-list test.

A normal run behaves the same as today. Each wait meets its condition well within 10 seconds and returns a non-null value, so the new assertions pass and the same lines follow. Only a run where a screen state never arrives, or where the cached feed stays shown next to the error, changes: it now stops at the wait or at the `home_content` check, with the message naming the state. The comments next to the genres wait and the pull wait are extended, so they no longer suggest that running out is harmless.

@@ -255,8 +255,9 @@
         openHome();
         CategoryFragment genres = Screens.fragment(main.getSupportFragmentManager(), CategoryFragment.class);
         selectTab(2);
-        // The genres tab is at index 2. The wait ends once its data list has been set.
-        AppRun.waitFor(() -> genres.getDataList() == null ? null : genres, 10);
+        // The genres tab is at index 2. The wait ends once its data list has been set; a wait that
+        // runs out fails here instead of leaving an empty grid for the checks below.
+        assertNotNull("genres loaded", AppRun.waitFor(() -> genres.getDataList() == null ? null : genres, 10));
         RecyclerView grid = genres.getView().findViewById(R.id.recycler_view);
         assertEquals(List.of("Action", "Drama", "Comedy", "Documentary"), Screens.texts(grid));
         // The first genre carries its own colour, 0xFFE53935, which becomes the row's
@@ -418,7 +419,10 @@
         // the error layout.
         main.getCacheManager().saveList(1, new ArrayList<>());
         home.refresh();
-        AppRun.waitFor(() -> shown(home, R.id.error_layout) ? home : null, 10);
+        // The wait must end with the error layout on screen: the message text may already be set in
+        // a hidden layout, so reading it alone would pass even if the error never showed.
+        assertNotNull("error layout shown", AppRun.waitFor(() -> shown(home, R.id.error_layout) ? home : null, 10));
+        assertFalse("the cached feed is no longer shown", shown(home, R.id.home_content));
         assertEquals("Failed to load data", text(home.getView(), R.id.message_text));
     }
 
@@ -570,7 +574,8 @@
             throw new AssertionError(e);
         }
         // The wait returns once the spinner has stopped, whether the refresh succeeded or failed.
-        AppRun.waitFor(() -> swipe.isRefreshing() ? null : swipe, 10);
+        // A spinner still turning when the wait runs out fails here, at the pull that started it.
+        assertNotNull("spinner stopped", AppRun.waitFor(() -> swipe.isRefreshing() ? null : swipe, 10));
     }
 
     /** The list's rows once it holds [size] of them. */
